The account tests can sign in with only one fixed password, because the shared sign-in helper offers no choice. So no test using it can show that a user gets back in after changing or resetting the password, which is the reason for doing either. Cover signing in again as the same user after both, with the reset done while signed out. Existing sign-ins should stay as they are.

The `login` helper takes an account and an account type, but it writes the literal "p1" into the `login_account_interface` arguments. Any test that signs in through it therefore sends "p1", whatever has happened to the account in the meantime. A password change is useful only if the next sign-in accepts the new value, and the helper has no way to express that step. Checks on the password change itself probably exist elsewhere in the class, but a stored value is not the same evidence as a completed sign-in.

I give `login` a third parameter, `password`, with "p1" as its default. Because it comes last and has a default, calls such as `login()` or `login(PHONE, type = 2)` compile as before and send the same map. The alternative is to write the full `dart.call` with its map inside the new test, but that repeats the account and type values the helper already supplies. With the parameter, `login(password = "p2")` shows the one value that differs. Today, a sign-in for `ACCOUNT` through the helper always sends "p1" with `accountType` 1. With the new parameter, `login(password = "p2")` sends "p2" with the same account and type, while a plain `login()` still sends "p1".

The new test remembers `CloudState.currentUserId` after the first sign-in, changes "p1" to "p2", signs out and signs in with "p2". It then signs out again, resets the password to "p3" and signs in with "p3". The reset happens without a session on purpose, since someone who has forgotten a password is normally signed out. It probably needs no session, because it names the account and carries a `verifyCode`, but running the test has to confirm that.

A 200 reply alone is not enough. A session left over from before could make `isLogin()` true, so I assert that it is false after each logout and true after each new sign-in. The stand-in cloud probably creates a user when an unknown account signs in, so I also compare the current user id with the remembered one each time. At the end, `CloudState.users` must hold that single id, which rules out a second user created along the way.

I do not assert that the old password is refused. Whether the stand-in cloud compares passwords at sign-in, and which code it would answer, still has to be checked, and guessing a code would pin down something I have not established. As a result, this test shows that the new password is accepted and leads to the same user, not that "p1" stops working. The helper's comment gains a sentence on when to pass another password, so the default does not look like a fixed rule.

@@ -66,10 +66,12 @@
     dart.call(manager, "init_sdk", mapOf("companyId" to "c1", "appId" to "a1", "url" to url))!!
 
   /**
-   * In these tests accountType 1 is used for the e-mail ACCOUNT and 2 for PHONE.
-   */
-  private fun login(account: String = ACCOUNT, type: Int = 1) =
-    dart.call(login, "login_account_interface", mapOf("account" to account, "password" to "p1", "accountType" to type))!!
+   * In these tests accountType 1 is used for the e-mail ACCOUNT and 2 for PHONE. Another password
+   * is passed once a test has changed or reset the first one.
+   */
+  private fun login(account: String = ACCOUNT, type: Int = 1, password: String = "p1") =
+    dart.call(login, "login_account_interface",
+      mapOf("account" to account, "password" to password, "accountType" to type))!!
 
   /**
    * The trailing !! makes a call that gets no reply fail the test at once.
@@ -249,6 +251,29 @@
   }
 
   @Test
+  fun signInWorksWithTheChangedAndTheResetPassword() {
+    init()
+    login()
+    val me = CloudState.currentUserId
+    assertTrue(my("my_modify_password", mapOf("oldPassword" to "p1", "newPassword" to "p2")).code200)
+    // Signed out first, so the session checked below can only come from the new sign-in.
+    dart.call(login, "login_logout")
+    assertEquals(false, isLogin())
+    assertTrue(login(password = "p2").code200)
+    assertEquals(true to me, isLogin() to CloudState.currentUserId)
+
+    // The reset is made without a session, as by a user who has forgotten the password.
+    dart.call(login, "login_logout")
+    assertEquals(false, isLogin())
+    val reset = mapOf("account" to ACCOUNT, "newPassword" to "p3", "verifyCode" to "1")
+    assertTrue(my("my_reset_password", reset).code200)
+    assertTrue(login(password = "p3").code200)
+    assertEquals(true to me, isLogin() to CloudState.currentUserId)
+    // Every sign-in was for the same user; none of them created a second one.
+    assertEquals(listOf(me), CloudState.users.keys.toList())
+  }
+
+  @Test
   fun bindAFreeAccountAndMergeAnotherUsers() {
     init()
     login()
